Adding a device by search gives unreliable feedback. The search window closes somewhere between about one and five seconds, depending on whether other devices happen to answer. The receiver keeps listening even after the wanted device has replied. If no device answers at all, the user sees no message. A registration reply carrying a server code the app does not know also ends silently.

The search should stop as soon as the wanted device answers and wait no longer than about five seconds otherwise. Every search should end with exactly one toast, including "not found".

Today two threads share the `isExcute` flag. `ThreadShow` sleeps a second, posts code 1 and loops while the flag is still set. The handler clears the flag on code 1. The receiver loops on the same flag, with a socket timeout of 5000 ms set in the constructor. Because `receive` blocks until a datagram arrives or the timeout fires, the loop only rechecks the flag when one of those happens. On a quiet network the window is therefore about five seconds. On a busy one it is about one second. No part of the search is designed to last either length.

The receiver collects every "search_get" reply into a local list and only afterwards walks it looking for `deviceid`. If the wanted device answers at 300 ms, the app still waits for the window to close before registering it. If the list is empty, the walk never runs and nothing is posted. The comment above the walk says exactly that: "an empty list posts nothing at all". Under the present lines, a user whose device is unplugged gets silence when no other device answers.

The server-code branch also has a silent exit. On HTTP 200 the body's code picks a message for 1, -201, -202 and -203. Any other code falls through to a bare `return` with no toast. The -202 and -203 branches close `datagramSocket` a second time, although it was already closed right after the loop.

The flag itself is a plain `Boolean` field, written on the main thread by the handler and read in a loop on two worker threads. Without `volatile`, nothing guarantees the receiver ever sees the cleared value. Adding the modifier keeps the public field's name and type, so any outside reader still compiles.

I want one clear design. There is a fixed window, `SEARCH_WINDOW_MS`, which I set to 5000 because that is the longest the current code already waits. The search ends early the moment the wanted device answers. The receiver stops blocking for seconds: its socket timeout drops to a short poll interval of 200 ms, so it notices the closed window soon after code 1 is handled. Since a timeout is now the normal case, I catch `SocketTimeoutException` separately and silently. Otherwise every poll would print a stack trace. That needs a new import.

One alternative is to keep `ThreadShow` at one second and only shorten the poll. That would make the window always about one second, which is shorter than a quiet network gets today, and slow devices might be missed. Another is to drop the timer thread and let the receiver track its own deadline. That works, but it leaves code 1 and the handler's role in flag changes without purpose. The comment on `handler` says every flag change goes through it, so I keep the timer thread as the window closer. It now waits out the window in short sleeps and posts code 1 once, instead of looping on the flag.

Early exit creates an ordering question. When the receiver finds its device at 300 ms, it restores `isExcute` to true, as it does today after its loop. The timer would still post code 1 at five seconds and leave the flag cleared afterwards, which differs from today's end state. So I add a volatile `searchDone` that the receiver sets before restoring the flag. The timer checks it, skipping both its remaining sleep and its post. The handler also checks it and ignores a late code 1. If code 1 is handled before the receiver finishes, the receiver's later restore still wins. Both paths end with the flag set, as now.

The receiver body becomes a small loop over a helper, `receiveReply`. The helper does what the loop body did: same 4096-byte buffer, same placeholder address, same check of characters 31 to 40 for "search_get", same `ParseJsonUtil` call and same `str` and `searchDataBean` fields. It returns the bean or null. A reply whose id equals `deviceid` ends the loop at once. Other replies are counted and logged.

The loop itself has two exits, after which the receiver marks the search done, restores the flag and closes the receiver socket. If nothing matched, it posts 284, the code already used for "none of the replies matched". That toast reads `failAdd`, which suits "not found". This also covers the empty case that posts nothing today.

Registration moves into `register`, and the "search_set" message into `announce`. The request bean, the "12" prefix, the URL, the JSON payload and the `DataCenter` status updates stay exactly as built now. The status is still recorded before the success toast. The outcome is now a single chain. Non-200 closes the response and posts 279. Code 1 announces, records status 1 and posts 245. -201 and -202 post 251. -203 records status 0 and posts 264. Any other code posts 279 instead of nothing. Exceptions still post 279. The redundant second `close` calls disappear, since the socket is already closed by then.

Two examples show the difference. Take `deviceid` "A1B2" on a network where a neighbouring device answers every 200 ms and "A1B2" answers at 300 ms. Today the reply is queued, the window closes at about one second, and the list walk finds "A1B2" and registers "12A1B2". With the new lines the loop breaks at about 300 ms and registers "12A1B2" right away, with no wait. In the second example no device answers. Today `receive` times out at about 5.1 s, the list is empty and no toast appears. With the new lines the receiver polls every 200 ms, the timer posts code 1 at about five seconds, and the loop exits within a poll. The receiver then posts 284 and the user sees `failAdd`.

Edge cases follow from the new flow. Duplicate replies from the wanted device no longer matter, because the first one ends the search. A reply that fails to parse, or that `ParseJsonUtil` returns as null, yields null and the loop keeps listening. An interrupted timer posts code 1 early, closing the window rather than hanging it. The port 5002 sender stays open for `sendMsg`, which callers also use to send the initial search message, so that method is untouched. The class header and the comments on the flag and the socket timeout describe the old one-second loop and must be rewritten to match.

A test should pin down that a quiet network ends in exactly one 284 after roughly the window. It should check that a matching reply triggers registration well before the window and that no code 1 clears the flag afterwards. It should also cover an unknown server code, which must post 279, and a repeated reply from the wanted device, which must register it only once.

@@ -1,11 +1,12 @@
 /*
  * Finds a device on the local network by UDP search and registers it with a server. The
  * constructor binds a sender socket on port 5002 and a receiver on port 5003, then starts two
- * threads. One thread posts a message after about a second that clears isExcute. The other
- * collects "search_get" replies until that flag is false. The receiver then posts the first reply
- * whose id matches deviceid to the server's REST endpoint; on success it broadcasts a "search_set"
- * message telling the device its server and puid. Outcomes reach the user as toasts chosen by
- * handler message codes.
+ * threads. One thread waits out a search window of SEARCH_WINDOW_MS and then posts a message that
+ * clears isExcute. The other listens for "search_get" replies until the reply whose id matches
+ * deviceid arrives or that flag is false. A matching reply is posted to the server's REST
+ * endpoint; on success it broadcasts a "search_set" message telling the device its server and
+ * puid. Every search ends in exactly one toast chosen by handler message codes, including when no
+ * matching device answers.
  */
 package com.garmevan.realPlay.Utils;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +60,23 @@
     DatagramSocket datagramSocket;
     DatagramSocket sendSocket;
     /**
-     * Run flag shared by both worker loops, which only read it; handler clears it on code 1 and
-     * sets it on codes 0 and 255, and the receiver sets it again once its loop ends.
-     */
-    public Boolean isExcute = Boolean.valueOf(true);
+     * Run flag of the receiver loop, which only reads it; handler clears it on code 1 unless the
+     * search has already finished and sets it on codes 0 and 255, and the receiver sets it again
+     * once its loop ends.
+     */
+    public volatile Boolean isExcute = Boolean.valueOf(true);
+    /**
+     * Longest time the search listens for replies; it ends sooner once the wanted device answers.
+     */
+    public static final int SEARCH_WINDOW_MS = 5000;
+    /**
+     * How long one receive waits before giving up, so the loop rechecks isExcute promptly.
+     */
+    static final int RECEIVE_POLL_MS = 200;
+    /**
+     * Set by the receiver once it stops listening, so a late window close changes nothing.
+     */
+    private volatile boolean searchDone = false;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs UdpInfo, which
      * therefore needs a Looper; every toast and flag change goes through it.
@@ -70,7 +85,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                UdpInfo.this.isExcute = Boolean.valueOf(false);
+                // A window close that arrives after the receiver has finished is ignored, so the
+                // flag it restored stays set.
+                if (!searchDone) {
+                    UdpInfo.this.isExcute = Boolean.valueOf(false);
+                }
             } else if (msg.what == 0) {
                 UdpInfo.this.isExcute = Boolean.valueOf(true);
             } else if (msg.what == 255) {
@@ -111,17 +130,21 @@
         }
 
         public void run() {
-            // Sleeps one second before the first post, so the search window lasts at least that
-            // long; once handler clears the flag this loop exits.
-            while (UdpInfo.this.isExcute.booleanValue()) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Waits out the search window in short steps and then posts code 1 once to close it;
+            // if the receiver has already stopped because the wanted device answered, nothing is
+            // posted.
+            long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+            try {
+                while (!searchDone && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(RECEIVE_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!searchDone) {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }
     }
@@ -143,9 +166,10 @@
             sendSocket.bind(new InetSocketAddress(broadPort));
             SocketAddress address = new InetSocketAddress(receivePort);
             datagramSocket.bind(address);
-            // The 5 s timeout makes receive throw when no reply arrives, so the loop gets to
-            // recheck isExcute instead of blocking indefinitely.
-            datagramSocket.setSoTimeout(5000);
+            // The short timeout makes receive give up after RECEIVE_POLL_MS when no reply
+            // arrives, so the loop rechecks isExcute soon after the window closes instead of
+            // blocking for seconds.
+            datagramSocket.setSoTimeout(RECEIVE_POLL_MS);
             new Thread(new ThreadShow()).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,114 +188,122 @@
 
     Runnable reciveAble = new Runnable(){
         public void run(){
-            // Local to the receiver thread; every matching reply is appended, so a device that
-            // answers twice appears twice.
-            List<SearchDataBean> dataBeans = new ArrayList();
-            dataBeans.clear();
+            // Listens until the wanted device answers or the window closes; replies from other
+            // devices are counted and logged, and repeated replies change nothing.
+            SearchDataBean found = null;
+            int otherReplies = 0;
             while (UdpInfo.this.isExcute.booleanValue()) {
-                try {
-                    byte[] reciveBuff = new byte[4096];
-                    InetSocketAddress reSocketAddress = new InetSocketAddress(UdpInfo.this.broadName, receivePort);
-                    DatagramPacket recivePacket = new DatagramPacket(reciveBuff, reciveBuff.length, reSocketAddress);
-                    datagramSocket.receive(recivePacket);
-                    Log.e("shoudaodebao", new String(recivePacket.getData()) + "");
-                    str = new String(recivePacket.getData());
-                    // Only replies whose characters 31 to 40 read "search_get" are parsed; a
-                    // substring or parse failure is caught below and the loop keeps listening.
-                    if (str.substring(31, 41).equals("search_get")) {
-                        searchDataBean = ParseJsonUtil.getSearchDataBean(str);
-                        Log.e("Lihuan", "run:nadaobaodeIDIDIDId " + searchDataBean.getDeviceId());
-                        dataBeans.add(searchDataBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Restores the flag after the window closes and closes the receiver socket; the port
-            // 5002 sender stays open for sendMsg.
+                SearchDataBean reply = receiveReply();
+                if (reply == null) {
+                    continue;
+                }
+                if (deviceid.equals(reply.getDeviceId())) {
+                    found = reply;
+                    break;
+                }
+                otherReplies++;
+                Log.e("Lihuan", "run: de-->" + deviceid + "  get--->" + reply.getDeviceId());
+            }
+            // Marks the search finished before restoring the flag, so a late code 1 is ignored,
+            // and closes the receiver socket; the port 5002 sender stays open for sendMsg.
+            searchDone = true;
             UdpInfo.this.isExcute = Boolean.valueOf(true);
             datagramSocket.close();
-            int i = 0;
-            // Register the first device whose id matches, then stop
-            while (i < dataBeans.size()) {
-                Log.e("Lihuan", "run: +iiiiii..." + i);
-                Log.e("Lihuan", "run: +idididi" + ((SearchDataBean) dataBeans.get(i)).getDeviceId());
-                // Non-matching entries are skipped, and 284 is posted only when the last entry
-                // also fails to match; an empty list posts nothing at all.
-                if (!deviceid.equals(dataBeans.get(i).getDeviceId())) {
-                    if (!deviceid.equals(dataBeans.get(i).getDeviceId())) {
-                        Log.e("Lihuan", "run: de-->" + deviceid + "  get--->" + dataBeans.get(i).getDeviceId());
-                        if (i == dataBeans.size() - 1) {
-                            handler.sendEmptyMessage(284);
-                        }
-                    }
-                    i++;
-                    continue;
-                }
-                Log.e("Lihuan", "run:pd de-->" + deviceid + "  get--->" + dataBeans.get(i).getDeviceId());
-                try {
-                    // The server-side id is "12" plus the found id, e.g. "A1B2" becomes "12A1B2";
-                    // it is used in the request, the search_set message and the status updates.
-                    UdpInfo.this.deviceId = "12" + dataBeans.get(i).getDeviceId();
-                    NetSdk sdk = NetSdk.getInstance();
-                    RequestBean requestBean = new RequestBean(deviceId, 2, dataBeans.get(i).getDeviceId(), dataBeans.get(i).getIpAddress(), dataBeans.get(i).getChannelNum(), dataBeans.get(i).getAlarmIn(), dataBeans.get(i).getAlarmOut());
-                    Gson gson = new Gson();
-                    Log.e("Lihuan", "run:pdhttp://" + ip + ":" + port + "/api/v1/encoders/app" + gson.toJson(requestBean));
-                    // POSTs the bean as JSON to /api/v1/encoders/app on the ip and port given to
-                    // the constructor.
-                    response = sdk.Rest("http://" + ip + ":" + port + "/api/v1/encoders/app", gson.toJson(requestBean), "POST");
-                    Log.e("Lihuan", "run:pd " + response.code());
-                    if (response.code() == 200) {
-                        // On HTTP 200 the body's code picks the outcome: 1 registers the device,
-                        // -201 and -202 post 251, -203 marks the device offline and posts 264, and
-                        // any other code returns with no message.
-                        int code = ParseJsonUtil.getGetCodeBean(response.body().string()).getCode();
-                        Log.e("Lihuan", "run:pd" + code);
-                        if (code == 1) {
-                            // Tell the device which server and puid to use
-                            String uu = UUID.randomUUID().toString();
-                            // The search_set payload carries the device's mac, this server ip as
-                            // the AS300 server, the prefixed id as puid, and a fresh UUID.
-                            String msg = "MY_SEARCH           {\"data\":{\"mac\":\"" + dataBeans.get(i).getMac() + "\",\"AS300\":{\"enable\":1,\"server\":\"" + UdpInfo.this.ip + "\",\"puid\":\"" + UdpInfo.this.deviceId + "\"},\"uuid\":\"" + uu + "\"},\"cmd\":\"search_set\",\"auth\":\"****\",\"version\":[1]}";
-                            Log.e("Lihuan", "run:mac " + dataBeans.get(i).getMac());
-                            UdpInfo.this.sendMsg(msg);
-                            Log.e("Lihuan", "run: balabala" + UdpInfo.this.deviceId);
-                            // Status 1 is recorded before the success toast; the -203 branch
-                            // records 0 instead.
-                            DataCenter.instance().updateDeviceStatic(new CUDeviceStatusNotify(UdpInfo.this.deviceId, 1));
-                            UdpInfo.this.handler.sendEmptyMessage(245);
-                            return;
-                        }
-                        if (code == -201) {
-                            handler.sendEmptyMessage(251);
-                            return;
-                        }
-                        if (code == -202) {
-                            handler.sendEmptyMessage(251);
-                            datagramSocket.close();
-                            return;
-                        }
-                        if (code == -203) {
-                            DataCenter.instance().updateDeviceStatic(new CUDeviceStatusNotify(UdpInfo.this.deviceId, 0));
-                            handler.sendEmptyMessage(264);
-                            datagramSocket.close();
-                        }
-                        return;
-                    } else {
-                        // Non-200 responses are closed and reported with 279, as are exceptions
-                        // below; either way the break ends the loop after the first matching
-                        // entry.
-                        response.close();
-                        handler.sendEmptyMessage(279);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(279);
-                }
-                break;
-            }
+            if (found == null) {
+                // No reply matched, including when no device answered at all.
+                Log.e("Lihuan", "run: no reply from " + deviceid + ", other replies " + otherReplies);
+                handler.sendEmptyMessage(284);
+                return;
+            }
+            Log.e("Lihuan", "run:pd de-->" + deviceid + "  get--->" + found.getDeviceId());
+            register(found);
         }
     };
+
+    /**
+     * Waits up to one poll interval for a datagram and returns it parsed when its characters 31
+     * to 40 read "search_get"; returns null on timeout, on any other packet and on a substring or
+     * parse failure.
+     */
+    private SearchDataBean receiveReply() {
+        try {
+            byte[] reciveBuff = new byte[4096];
+            InetSocketAddress reSocketAddress = new InetSocketAddress(UdpInfo.this.broadName, receivePort);
+            DatagramPacket recivePacket = new DatagramPacket(reciveBuff, reciveBuff.length, reSocketAddress);
+            datagramSocket.receive(recivePacket);
+            Log.e("shoudaodebao", new String(recivePacket.getData()) + "");
+            str = new String(recivePacket.getData());
+            if (str.substring(31, 41).equals("search_get")) {
+                searchDataBean = ParseJsonUtil.getSearchDataBean(str);
+                Log.e("Lihuan", "run:nadaobaodeIDIDIDId " + searchDataBean.getDeviceId());
+                return searchDataBean;
+            }
+        } catch (SocketTimeoutException e) {
+            // No reply within the poll interval; the caller rechecks the run flag.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * POSTs the found device to the server and reports exactly one outcome through the handler:
+     * non-200 and exceptions post 279; on HTTP 200 the body's code 1 registers the device and
+     * posts 245, -201 and -202 post 251, -203 marks the device offline and posts 264, and any
+     * other code posts 279.
+     */
+    private void register(SearchDataBean bean) {
+        try {
+            // The server-side id is "12" plus the found id, e.g. "A1B2" becomes "12A1B2"; it is
+            // used in the request, the search_set message and the status updates.
+            UdpInfo.this.deviceId = "12" + bean.getDeviceId();
+            NetSdk sdk = NetSdk.getInstance();
+            RequestBean requestBean = new RequestBean(deviceId, 2, bean.getDeviceId(), bean.getIpAddress(), bean.getChannelNum(), bean.getAlarmIn(), bean.getAlarmOut());
+            Gson gson = new Gson();
+            Log.e("Lihuan", "run:pdhttp://" + ip + ":" + port + "/api/v1/encoders/app" + gson.toJson(requestBean));
+            // POSTs the bean as JSON to /api/v1/encoders/app on the ip and port given to the
+            // constructor.
+            response = sdk.Rest("http://" + ip + ":" + port + "/api/v1/encoders/app", gson.toJson(requestBean), "POST");
+            Log.e("Lihuan", "run:pd " + response.code());
+            if (response.code() != 200) {
+                response.close();
+                handler.sendEmptyMessage(279);
+                return;
+            }
+            int code = ParseJsonUtil.getGetCodeBean(response.body().string()).getCode();
+            Log.e("Lihuan", "run:pd" + code);
+            if (code == 1) {
+                announce(bean);
+                // Status 1 is recorded before the success toast; the -203 branch records 0
+                // instead.
+                DataCenter.instance().updateDeviceStatic(new CUDeviceStatusNotify(UdpInfo.this.deviceId, 1));
+                handler.sendEmptyMessage(245);
+            } else if (code == -201 || code == -202) {
+                handler.sendEmptyMessage(251);
+            } else if (code == -203) {
+                DataCenter.instance().updateDeviceStatic(new CUDeviceStatusNotify(UdpInfo.this.deviceId, 0));
+                handler.sendEmptyMessage(264);
+            } else {
+                handler.sendEmptyMessage(279);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(279);
+        }
+    }
+
+    /**
+     * Tells the device which server and puid to use: the search_set payload carries the device's
+     * mac, this server ip as the AS300 server, the prefixed id as puid, and a fresh UUID.
+     */
+    private void announce(SearchDataBean bean) {
+        String uu = UUID.randomUUID().toString();
+        String msg = "MY_SEARCH           {\"data\":{\"mac\":\"" + bean.getMac() + "\",\"AS300\":{\"enable\":1,\"server\":\"" + UdpInfo.this.ip + "\",\"puid\":\"" + UdpInfo.this.deviceId + "\"},\"uuid\":\"" + uu + "\"},\"cmd\":\"search_set\",\"auth\":\"****\",\"version\":[1]}";
+        Log.e("Lihuan", "run:mac " + bean.getMac());
+        UdpInfo.this.sendMsg(msg);
+        Log.e("Lihuan", "run: balabala" + UdpInfo.this.deviceId);
+    }
+
     public void sendMsg(String msg) {
         InetSocketAddress inetSocketAddress = null;
         try {
